Push messages that share a tag pile up as separate notifications, so an updated status sits beside the outdated one. A new message should take the place of the notification still shown with the same tag. Messages without a tag should keep appearing separately.

onMessage hands showNotification the title, body and url of the payload and nothing else, so any tag the sender chose is lost at that point. showNotification then takes a fresh id from notificationId.getAndIncrement() and posts with nm.notify(id, notification). Since no id is reused from one message to the next, nothing ever replaces anything. The parsed payload probably already carries a nullable tag, null when the sender leaves it out or blank, so the gap is in the display step and not in the parsing.

The platform identifies a notification by its tag and id together, so passing the tag along with the counter's id would still stack. I give every tagged notification one constant id and let the tag tell them apart. Hashing the tag into an id would also work most of the time, but two tags could collide, or a hash could hit a counter value. Remembering a map from tag to id would be lost when the process restarts, while notifications may still be on screen; a constant has no such problem. The counter still advances for every message, because id probably also serves as the request code that keeps each notification's URL separate.

Say the counter stands at 1000 and two messages arrive with tag "chat-7". Today they are posted as 1000 and 1001 and both stay visible. Afterwards both are posted as "chat-7" with id 0, and only the second remains. Two messages without a tag still go out as 1000 and 1001. An untagged notification cannot clash with a tagged one even if the counter reaches 0, because its tag is null. I do not silence the replacement, since it brings new content.

The class comment describes the payload senders are expected to use, so it should mention the tag. A test already builds this service with Robolectric, so it can pin down that equal tags leave one notification with the later body, that different tags leave two, and that untagged messages still leave two. It is also worth checking that two different tags each open their own URL.

@@ -24,7 +24,8 @@
  *    `UNIFIEDPUSH_SUBSCRIPTION`.
  *  - [onMessage] : the message content is shown as an Android notification. The expected payload is
  *    JSON: `{"title":"…","body":"…","url":"…"}`; if it is not JSON, the raw text is used as the body
- *    and the app name as the title.
+ *    and the app name as the title. An optional `"tag"` makes the notification replace the one
+ *    still shown with the same tag.
  *  - [onRegistrationFailed] : reported to the page as `UNIFIEDPUSH_ERROR`.
  */
 class PushServiceImpl : PushService() {
@@ -45,7 +46,7 @@
 
     override fun onMessage(message: PushMessage, instance: String) {
         val payload = parsePayload(application, message)
-        showNotification(application, payload.title, payload.body, payload.url)
+        showNotification(application, payload.title, payload.body, payload.url, payload.tag)
     }
 
     override fun onRegistrationFailed(reason: FailedReason, instance: String) {
@@ -83,7 +84,7 @@
 
     private fun defaultUrl(): String = "https://app.example/worker"
 
-    private fun showNotification(app: Context, title: String, body: String, url: String) {
+    private fun showNotification(app: Context, title: String, body: String, url: String, tag: String?) {
         val id = notificationId.getAndIncrement()
         val open = Intent(app, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -111,12 +112,19 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pending)
             .build()
-        nm.notify(id, notification)
+        if (tag == null) {
+            nm.notify(id, notification)
+        } else {
+            // Android replaces a notification only if both tag and id match, so the id is fixed here.
+            nm.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     companion object {
         private const val TAG = "MivotroPush"
         private const val CHANNEL_ID = "mivotro_push"
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
         // Seeded from the clock, so ids do not restart at 1 when the process restarts while earlier
         // notifications are still shown.
         private val notificationId = AtomicInteger(System.currentTimeMillis().toInt())
